Report channels and log types are bare codes: 1, 0 and -1 for channels, "1" and "2" for log types. Printed in a log message they say little, and a 1 could be either kind. Next to these constants, offer a readable form of each value for log messages, which also makes an unrecognised value obvious. The constants keep their values, and existing log output stays as it is until callers adopt the readable form.

ReportChannel holds three ints and LogType holds two strings, and the only explanation of what each code means is the trailing comment beside it. That helps someone reading the source, but not someone reading a log. A message that prints a channel gives 1, 0 or -1, and one that prints a log type gives 1 or 2. The digit 1 means the operation channel in one interface and the chart log in the other, so the bare value is ambiguous unless the message says which kind it is. A 0 is awkward too: it is the BI channel, but it is also what an int field holds when nobody has set it.

I want the translation to live beside the constants, because whoever adds a channel or a log type then sees the text that has to grow with it. Changing the constants into enums would give names for free, but it would change the types that other classes probably pass around, and the log type strings may well be sent or stored, so the values must not move. A static method directly on the interface would be shorter, but it needs Java 8 language support, and on Android that also depends on the minimum platform level or desugaring, which I would have to check. A small nested final class with a private constructor works at any level, so each interface gets a Describer with one static describe method.

The text keeps the raw code in brackets after the name, so a reader can still match it to the constant or search for the number. Today, appending REPORT_DEFAULT_CHANNEL_BI to a message yields -1; passing it through describe yields default(-1). Likewise BI_LOG_FOR_VOC appends as 2 today and reads voc(2) through the new method. Nothing switches over by itself: messages that append the bare constant keep printing what they print now, and the places that log these values have to be moved over separately.

Unrecognised values are where a diagnostic earns its keep, so they must neither throw nor be folded into a known name. A channel of 7 gives unknown(7), and a log type of "3" gives unknown(3). A log type can also be null, and a switch on a string would throw there, inside the very code meant to help with diagnosis. Comparing from the constant's side avoids that and gives unknown(null). The channel is a primitive int, so a plain switch is enough.

A test should pin the exact text for all three channels and both log types, plus one unknown value of each kind and the null log type. It is also worth asserting that the constants still equal 1, 0, -1, "1" and "2", since those are the values other code and possibly saved data rely on.

@@ -55,6 +55,27 @@
         int REPORT_CHANNEL_OPERATION = 1;//用于上报运营的数据
         int REPORT_CHANNEL_BI = 0;//用于上报sdk的数据
         int REPORT_DEFAULT_CHANNEL_BI = -1;//默认上报通道
+
+        /**
+         * Turns a channel into text for log messages, keeping the raw number in brackets.
+         */
+        final class Describer {
+            private Describer() {
+            }
+
+            public static String describe(int channel) {
+                switch (channel) {
+                    case REPORT_CHANNEL_OPERATION:
+                        return "operation(" + channel + ")";
+                    case REPORT_CHANNEL_BI:
+                        return "bi(" + channel + ")";
+                    case REPORT_DEFAULT_CHANNEL_BI:
+                        return "default(" + channel + ")";
+                    default:
+                        return "unknown(" + channel + ")";
+                }
+            }
+        }
     }
 
     /**
@@ -69,5 +90,23 @@
     interface LogType {
         String BI_LOG_FOR_CHART = "1";//用于记录技术审查项
         String BI_LOG_FOR_VOC = "2";//用于记录app客户意见反馈，需要上传技术日志文件的场景
+
+        /**
+         * Turns a log type into text for log messages, keeping the raw value in brackets.
+         */
+        final class Describer {
+            private Describer() {
+            }
+
+            public static String describe(String logType) {
+                if (BI_LOG_FOR_CHART.equals(logType)) {
+                    return "chart(" + logType + ")";
+                }
+                if (BI_LOG_FOR_VOC.equals(logType)) {
+                    return "voc(" + logType + ")";
+                }
+                return "unknown(" + logType + ")";
+            }
+        }
     }
 }
